The three ring updates for RAM, battery and storage each build the same gray back track, the same theme-colored fill series and the same listener that rewrites the centre percentage. Only the DecoView and the TextView differ. The battery copy has already drifted: it builds a gray series it never adds, and its percentage formula mixes that series with the real track. A future tweak to the ring look or the label format has to be made three times. The ring setup should exist once. Every ring should look and count up exactly as it does today, and the public battery index fields should stay filled.

Today ramUpdate, batteryUpdate and storageUpdate each open with the same block, apart from the guard and the flag. Each one resets its percentage TextView to "0%" and builds a gray SeriesItem on a 0 to 100 range that starts at 100, then adds it to the DecoView. Each one then builds a fill SeriesItem in Constants.primeColor(context) on a 0 to 100 range that starts at 0 and adds that too. A listener on the fill formats the animation position with "%3.0f%%". The method sets the typeface on the label and posts an event that shows the back series at 100 with no delay. What is left in each method is the real work: reading the figures, posting the one-second fill event, writing the two text lines and arming the Handler that clears the flag.

The copies have already begun to drift. In batteryUpdate a SeriesItem named seriesItem is built but never passed to addSeries. Its only job is in the listener, which divides by seriesItemB.getMaxValue() minus seriesItem.getMinValue(). That mixes two objects. The result is correct only because both happen to span 0 to 100. The RAM copy takes its range from the back series and the storage copy from its own back series. So the three copies of one formula each read it differently, and a change to the ring range or the label format must be repeated in three places or the rings disagree.

I plan two private static helpers next to the storage helpers. addBackTrack takes a DecoView, adds the gray full series, posts the show-at-100 event for its index and returns that index. addFillSeries takes the DecoView and the percentage TextView. It sets the label to "0%", adds the fill series in the theme color, attaches the listener and sets the typeface. It returns the fill index that the caller needs for its own target event. The listener computes the fraction from the fill series' own range. That series is the one being animated, so its range is the right one to read, and the fraction no longer depends on a second object.

I considered a single helper that also posts the fill event and takes the target value. The callers differ there, though. Battery sets an explicit zero delay and RAM and storage do not. Storage computes its target only after the disk reads. Folding that in would need extra parameters or would change when the reads happen. I also considered returning both indices from one call. batteryUpdate has to store them in backIndexB and series1IndexB, and Java has no cheap pair. Two small helpers that each return an int keep those public fields assigned the way they are now, with the back index first and the fill index second.

One ordering detail changes. Until now the back-track event was posted after the fill series had been added. Now it is posted right after the back series is added, before the fill exists. The event targets the back index only, and DecoView probably runs events per series index, so queueing it earlier should make no visible difference. The order of addSeries calls is unchanged: back first, then fill. Both events are still posted in the same order, back then fill. The "0%" reset now happens after the back series is added, not before, but nothing draws in between, so the label the user sees is the same.

For a concrete case, take a fill animation that reports currentPosition 63.4. Today the RAM listener computes (63.4 − 0) / (100 − 0) = 0.634 and shows " 63%". The battery listener computes (63.4 − 0) / (100 − 0) through the mixed pair and also shows " 63%". With the helper, every ring computes (63.4 − 0) / (100 − 0) from its fill series and shows " 63%". At currentPosition 100 all three show "100%" before and after. Because the range is 0 to 100 everywhere, every frame gives the same text as before.

The callers' view stays the same. The fragment is still created with a plain constructor. getBatteryCapacity keeps its signature and is not touched, so a test that computes remaining power from it gets the same number. backIndexB and series1IndexB remain public static ints assigned on every accepted batteryUpdate. The update methods keep their guards, so the helpers only ever run when the DecoView is non-null. They use the static context and typeface fields just as the inline code did.

A few comments have to move with the code. The note that each accepted update adds two more series to the same DecoView stays in ramUpdate above the two helper calls, because that is still true. The explanation of the width-3 padding moves into the shared listener. The javadoc on backIndexB and series1IndexB now says the indices come through the shared ring setup rather than directly from batteryDeco.addSeries in the method body. The storage comment about sharing the RAM ring's listener pattern becomes literally true.

Edge cases stay as they were. A second call within the one-second window is still rejected by the flag before any helper runs. The helpers add no new failure paths, so an unset context would fail in Constants.primeColor just as it does now. The remaining RAM and storage division-by-zero risks are outside the shared setup, and I leave them alone because this is a pure refactor.

A test should pin down that after one accepted batteryUpdate, series1IndexB equals backIndexB plus one. It should also check that the battery, RAM and storage percentage labels all read the same text for the same animation position. After the first update the label should start at "0%", and a second call within a second should add no series.

@@ -104,7 +104,8 @@
     public static ImageView boostMemory, batterySaver, storageCleaner;
 
     /**
-     * Series indices returned by batteryDeco.addSeries, overwritten on each accepted
+     * Series indices of the battery ring's back track and fill, as returned by
+     * batteryDeco.addSeries through the shared ring setup, overwritten on each accepted
      * batteryUpdate.
      */
     public static int backIndexB, series1IndexB;
@@ -392,46 +393,10 @@
 
             updateAllowRam = false;
 
-            // Resets the label before the new animation starts; the listener then counts it up
-            // frame by frame.
-            ramPercentText.setText("0%");
-
-            // The gray back series starts full (initial value 100 on a 0 to 100 range) and forms
-            // the track behind the fill.
-            final SeriesItem backSeriesItem = new SeriesItem.Builder(Color.parseColor("#333333"))
-                    .setRange(0, 100, 100)
-                    .build();
-            final int backIndex = ramDeco.addSeries(backSeriesItem);
-
-            // The fill series starts at 0, so the event below animates it up from empty.
-            final SeriesItem seriesItem = new SeriesItem.Builder(Constants.primeColor(context))
-                    .setRange(0, 100, 0)
-                    .build();
             // Each accepted update adds two more series to the same DecoView and draws on the
             // indices just returned.
-            final int series1Index = ramDeco.addSeries(seriesItem);
-            seriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
-                @Override
-                public void onSeriesItemAnimationProgress(float v, float currentPosition) {
-
-                    // The back series spans 0 to 100, so this is currentPosition/100. A
-                    // currentPosition of 63.4 shows as " 63%" because the width-3 format pads it.
-                    final float percentFilled = ((currentPosition - backSeriesItem.getMinValue()) / (backSeriesItem.getMaxValue() - backSeriesItem.getMinValue()));
-                    ramPercentText.setText(String.format("%3.0f%%", percentFilled * 100f));
-                }
-
-                @Override
-                public void onSeriesItemDisplayProgress(float v) {
-
-                }
-            });
-            ramPercentText.setTypeface(typeface);
-
-            // Shows the back series at its full value with no delay.
-            ramDeco.addEvent(new DecoEvent.Builder(100)
-                    .setIndex(backIndex)
-                    .setDelay(0)
-                    .build());
+            addBackTrack(ramDeco);
+            final int series1Index = addFillSeries(ramDeco, ramPercentText);
 
             long total_mem = totalRamMemorySize();
             long used_mem = total_mem- freeRamMemorySize();
@@ -469,47 +434,9 @@
 
             updateAllowBattery = false;
 
-            batteryPercentText.setText("0%");
-
-            final SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor("#333333"))
-                    .setRange(0, 100, 100)
-                    .build();
-
-            // seriesItemB is the gray full back track for the battery ring; its index is kept in
-            // backIndexB.
-            final SeriesItem seriesItemB = new SeriesItem.Builder(Color.parseColor("#333333"))
-                    .setRange(0, 100, 100)
-                    .build();
-
-            backIndexB = batteryDeco.addSeries(seriesItemB);
-
-            // The colored fill starts at 0 and is animated to the battery level by the second
-            // event below.
-            final SeriesItem seriesItem1 = new SeriesItem.Builder(Constants.primeColor(context))
-                    .setRange(0, 100, 0)
-                    .build();
-            series1IndexB = batteryDeco.addSeries(seriesItem1);
-            batteryPercentText.setTypeface(typeface);
-            seriesItem1.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
-                @Override
-                public void onSeriesItemAnimationProgress(float v, float currentPosition) {
-
-                    // Both range items span 0 to 100, so this equals currentPosition / 100 and the
-                    // label shows the fill position as a percentage.
-                    final float percentFilled = ((currentPosition - seriesItemB.getMinValue()) / (seriesItemB.getMaxValue() - seriesItem.getMinValue()));
-                    batteryPercentText.setText(String.format("%3.0f%%", percentFilled * 100f));
-                }
-
-                @Override
-                public void onSeriesItemDisplayProgress(float v) {
-
-                }
-            });
-
-            batteryDeco.addEvent(new DecoEvent.Builder(100)
-                    .setIndex(backIndexB)
-                    .setDelay(0)
-                    .build());
+            // The back track's index is kept in backIndexB and the fill's in series1IndexB.
+            backIndexB = addBackTrack(batteryDeco);
+            series1IndexB = addFillSeries(batteryDeco, batteryPercentText);
 
             // BatteryBroadcasrReceiver.level is used directly as the target on the 0 to 100 range,
             // animated over one second.
@@ -585,37 +512,8 @@
 
             updateAllowStorage = false;
 
-            storagePercentText.setText("0%");
-
-            final SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor("#333333"))
-                    .setRange(0, 100, 100)
-                    .build();
-
-            final int backIndex = storageDeco.addSeries(seriesItem);
-
-            final SeriesItem seriesItem1 = new SeriesItem.Builder(Constants.primeColor(context))
-                    .setRange(0, 100, 0)
-                    .build();
-            final int seriesIndex1 = storageDeco.addSeries(seriesItem1);
-            seriesItem1.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
-                @Override
-                public void onSeriesItemAnimationProgress(float v, float currentPosition) {
-
-                    final float percentFilled = ((currentPosition - seriesItem.getMinValue()) / (seriesItem.getMaxValue() - seriesItem.getMinValue()));
-                    storagePercentText.setText(String.format("%3.0f%%", percentFilled * 100f));
-                }
-
-                @Override
-                public void onSeriesItemDisplayProgress(float v) {
-
-                }
-            });
-            storagePercentText.setTypeface(typeface);
-
-            storageDeco.addEvent(new DecoEvent.Builder(100)
-                    .setIndex(backIndex)
-                    .setDelay(0)
-                    .build());
+            addBackTrack(storageDeco);
+            final int seriesIndex1 = addFillSeries(storageDeco, storagePercentText);
 
             // Only one of the two pairs below is filled; the other stays 0.
             long availableExternalMemory  = 0;
@@ -670,6 +568,58 @@
     }
 
 
+
+    /**
+     * Adds the gray track behind a ring: a series on a 0 to 100 range that starts full (initial
+     * value 100), shown at its full value with no delay. Returns the index from addSeries.
+     */
+    private static int addBackTrack(DecoView deco) {
+
+        final SeriesItem backSeriesItem = new SeriesItem.Builder(Color.parseColor("#333333"))
+                .setRange(0, 100, 100)
+                .build();
+        final int backIndex = deco.addSeries(backSeriesItem);
+
+        deco.addEvent(new DecoEvent.Builder(100)
+                .setIndex(backIndex)
+                .setDelay(0)
+                .build());
+
+        return backIndex;
+    }
+
+    /**
+     * Resets percentText to "0%" and adds a fill series in the theme color on a 0 to 100 range
+     * that starts empty, so the caller's event animates it up. The listener rewrites percentText
+     * on every frame. Returns the index from addSeries for the caller's fill event.
+     */
+    private static int addFillSeries(DecoView deco, final TextView percentText) {
+
+        percentText.setText("0%");
+
+        final SeriesItem fillSeriesItem = new SeriesItem.Builder(Constants.primeColor(context))
+                .setRange(0, 100, 0)
+                .build();
+        final int fillIndex = deco.addSeries(fillSeriesItem);
+        fillSeriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
+            @Override
+            public void onSeriesItemAnimationProgress(float v, float currentPosition) {
+
+                // The range spans 0 to 100, so this is currentPosition/100. A currentPosition of
+                // 63.4 shows as " 63%" because the width-3 format pads it.
+                final float percentFilled = ((currentPosition - fillSeriesItem.getMinValue()) / (fillSeriesItem.getMaxValue() - fillSeriesItem.getMinValue()));
+                percentText.setText(String.format("%3.0f%%", percentFilled * 100f));
+            }
+
+            @Override
+            public void onSeriesItemDisplayProgress(float v) {
+
+            }
+        });
+        percentText.setTypeface(typeface);
+
+        return fillIndex;
+    }
 
     /**
      * Divides by 1024 once, and again if the result is still at least 1024. A 64,000,000,000 byte
